The not-logged-in order list treats every field of every entry as required. If the server leaves out one field, or sends it as null (say a dine-in order with no table number, or a booking with no remark), the whole reply is reported as REQUEST_ORDER_NULL. The list is then left half filled with the entries parsed before the bad one. Callers need an opt-in way to accept such entries, with missing fields simply left unset. Values that are present but malformed should still fail. The default must stay exactly as strict as today.

Today the parse loop reads every field with a throwing accessor. It uses jsonObject.getString for supplier_name, order_date, order_platform_name, order_platform_URL, orders_platform_source and order_type. Then, depending on the type, it reads address, distance, people_name, remark, table_no and payment the same way, and uses getDouble for customer_total and getInt for sex and people_count. The comment above the first read says it plainly: every field read this way is required. A failure sends REQUEST_ORDER_NULL, and entries already added stay in the list.

So the problem rests on a single missing key. The code around each string read already treats an empty value as optional: it trims (all but remark), checks TextUtils.isEmpty, and only then calls the setter. The trailing comment in the loop also says an entry is appended even when optional setters were skipped, so unset fields keep NotLoginOrder's defaults. The model and the loop are both ready for partial entries. Only the accessor refuses them. One absent remark on a booking turns a reply of, say, twenty good orders into a failure message, and the list holds whatever came before the bad entry.

I want a switch that a caller turns on, off by default. When it is on, a field that is missing or JSON null is treated as absent. When it is off, nothing changes. The activity that builds this protocol today only passes a context and a handler. With the default kept strict, that construction keeps its current behaviour, and it can later opt in with one call to setLenientParsing(true). I also add isLenientParsing so the state can be read back. The flag lives in a plain boolean field, mLenientParsing, next to mDataOrders.

For the strings I route each read through a small helper, readString. In strict mode it simply returns jsonObject.getString(key), so the exception for a missing key is the same one as before. In lenient mode it first asks jsonObject.isNull(key), which is true both for an absent key and for an explicit JSON null, and returns an empty string in that case. The call sites keep their trim and isEmpty checks unchanged. An empty result then skips the setter exactly as an empty string from the server does today, so no new branching is needed at the call sites.

Numbers cannot use the same trick. A default such as 0 for customer_total or sex would be indistinguishable from a real value and would overwrite whatever default NotLoginOrder has. So I add a second helper, hasField. It returns true whenever lenient mode is off, and otherwise returns true only when the field is neither missing nor null. Each getDouble or getInt read and its setter call move inside an if on hasField. In strict mode the condition is always true, so getDouble and getInt still run and still throw for a missing key. In lenient mode an absent number just leaves its setter uncalled.

I considered the other route the code suggests: wrapping each entry in its own try and catch and skipping the broken entries. That throws away a whole order for the sake of one unimportant field. It would also mean moving or re-indenting the entire loop body, and it changes what the list contains rather than how an entry is read. Another option is to swap everything to optString, optDouble and optInt unconditionally. That silently changes the strict default that some screen may rely on. It would also hide genuinely malformed values, because optDouble falls back quietly on a non-numeric string. The two helpers keep the strict path identical and limit leniency to absence.

That distinction matters for edge cases. In lenient mode a customer_total of "abc" is present and not null, so hasField returns true and getDouble still throws. That still yields REQUEST_ORDER_NULL, which is what I want: wrong data is different from missing data. The same holds for sex or people_count sent as text that does not parse as an integer.

JSON null is the other subtle case. In strict mode getString on a null value probably yields the text "null" on Android rather than throwing, and I leave that untouched. In lenient mode isNull catches it first, and the field is treated as absent. So a remark of null no longer ends up stored as the word null when the switch is on. I think that is the right reading of "null means not there", and it only applies to callers who asked for leniency.

The order type needs its own thought. If order_type is missing in lenient mode, readString returns an empty string. The existing else branch then logs the message about an empty order type, none of the type branches match, and the order is added with only its common fields. That is already the documented handling of an empty type, so I only widen the comment above that read to mention the lenient case.

Two examples make the difference concrete. Take a reply with one entry of type 堂食 that has all common fields and customer_total 25.5 but no table_no key. Today getString("table_no") throws, the catch logs and sends REQUEST_ORDER_NULL, and the list is left empty because it was cleared before parsing. With the switch off the result is identical. With it on, readString returns an empty string, setTableNo is skipped, customer_total is stored as 25.5f, the order is added, and REQUEST_ORDER_SUCCESS follows with a list of one.

The second example is a 订台 entry with people_name "Li", people_count 4 and no sex key. Today getInt("sex") throws and the reply fails. In lenient mode hasField("sex") is false, setSex is not called and the order keeps NotLoginOrder's default for sex, while setPeopleCount(4) and setPeopleName("Li") still happen.

Several comments become false and need mending. The header says a missing field sends REQUEST_ORDER_NULL; that now depends on the switch, so I reword it to name the lenient mode. The comment before the first read describes getString as the reason every field is required; it now has to speak of readString and both modes. The note on the empty type gains the lenient case. The customer_total narrowing comment stays true and stays where it is. The closing note about appended entries keeping defaults also stays true, and is now true in more cases.

Nothing else moves. onParseResponse still fetches the list from getOutput, clears it only after the array parses, and hands the array over. The success message still carries no obj, and the failure paths still send the same constants. The URL and the HTTP type are untouched, so the server sees the same request. The helpers are private and only read the flag, so no caller-facing signature changes besides the two new public accessors.

A test should pin down both modes on the same inputs. With the switch off, an entry missing table_no, sex or remark must still produce REQUEST_ORDER_NULL, and an entry with every field must still parse exactly as before. With the switch on, those same entries must produce REQUEST_ORDER_SUCCESS with the missing fields left at their defaults and the present fields set. A non-numeric customer_total must still fail. A null remark must not be stored as the text null. A missing order_type must give an order carrying only common fields.

@@ -4,9 +4,10 @@
  * the reply parses as an array, and then passes the array to parseOrders. parseOrders reads the
  * common fields of each entry, then reads type-specific fields chosen by the Chinese order_type
  * value. The success message carries no obj, so receivers reach the orders only through getOutput.
- * Malformed JSON or a missing field send REQUEST_ORDER_NULL, and a failed request sends
- * REQUEST_ORDER_FAILED. Extending BaseProtocol directly, it does not get the Authorization header
- * that OAuthBaseProtocol adds.
+ * Malformed JSON sends REQUEST_ORDER_NULL, and so does a missing field unless lenient parsing is
+ * switched on with setLenientParsing, in which case missing or null fields are left unset. A
+ * failed request sends REQUEST_ORDER_FAILED. Extending BaseProtocol directly, it does not get the
+ * Authorization header that OAuthBaseProtocol adds.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -41,6 +42,26 @@
 	 * parseOrders appends to it.
 	 */
 	private ArrayList<NotLoginOrder>  mDataOrders;
+
+	/**
+	 * When true, a field that is missing or JSON null is treated as absent instead of failing the
+	 * whole reply. Strings then read as empty and numbers leave their setters uncalled, so the
+	 * order keeps NotLoginOrder's defaults for them. A value that is present but of the wrong type
+	 * still fails. Off by default, which keeps every field required.
+	 */
+	private boolean mLenientParsing = false;
+
+	/**
+	 * Chooses whether missing or null fields in an order entry are tolerated. The flag is read
+	 * while each reply is parsed.
+	 */
+	public void setLenientParsing(boolean lenient) {
+		this.mLenientParsing = lenient;
+	}
+
+	public boolean isLenientParsing() {
+		return mLenientParsing;
+	}
 
 	/**
 	 * Narrows the base output to a list, so an output of any other type throws ClassCastException
@@ -90,37 +111,38 @@
 				for (int i = 0;i<jsonArray.length();i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					NotLoginOrder notLoginOrder = new NotLoginOrder();
-					// getString throws for a missing key, so every field read this way is
-					// required. A failure sends REQUEST_ORDER_NULL, while entries already added
-					// stay in the list.
-					String supplierName = jsonObject.getString("supplier_name").trim();
+					// In strict mode every field read through readString is required: a missing
+					// key throws, the failure sends REQUEST_ORDER_NULL, and entries already added
+					// stay in the list. In lenient mode a missing or null field reads as empty and
+					// its setter is skipped.
+					String supplierName = readString(jsonObject, "supplier_name").trim();
 					if(!TextUtils.isEmpty(supplierName)){
 						notLoginOrder.setSupplierName(supplierName);
 					}
 					
-					String orderDate = jsonObject.getString("order_date").trim();
+					String orderDate = readString(jsonObject, "order_date").trim();
 					if(!TextUtils.isEmpty(orderDate)){
 						notLoginOrder.setOrderDate(orderDate);
 					}
 
-					String orderPlatformName = jsonObject.getString("order_platform_name").trim();
+					String orderPlatformName = readString(jsonObject, "order_platform_name").trim();
 					if(!TextUtils.isEmpty(orderPlatformName)){
 						notLoginOrder.setOrderPlatformName(orderPlatformName);
 					}
 
-					String orderPlatformURL = jsonObject.getString("order_platform_URL").trim();
+					String orderPlatformURL = readString(jsonObject, "order_platform_URL").trim();
 					if(!TextUtils.isEmpty(orderPlatformURL)){
 						notLoginOrder.setOrderPlatformURL(orderPlatformURL);
 					}
 					
-					String orderPlatformSource = jsonObject.getString("orders_platform_source").trim();
+					String orderPlatformSource = readString(jsonObject, "orders_platform_source").trim();
 					if(!TextUtils.isEmpty(orderPlatformSource)){
 						notLoginOrder.setOrderPlatformSource(orderPlatformSource);
 					}
 					
-					// An empty type is only logged. It then matches none of the branches below, so
-					// the order keeps only its common fields.
-					String orderType = jsonObject.getString("order_type").trim();
+					// An empty type, or in lenient mode a missing one, is only logged. It then
+					// matches none of the branches below, so the order keeps only its common fields.
+					String orderType = readString(jsonObject, "order_type").trim();
 					if(!TextUtils.isEmpty(orderType)){
 						notLoginOrder.setOrderType(orderType);
 					}else{
@@ -133,54 +155,64 @@
 						
 						// Branches compare against the exact Chinese type strings. Any other value
 						// still adds the order, with only the common fields set.
-						String address = jsonObject.getString("address").trim();
+						String address = readString(jsonObject, "address").trim();
 						if(!TextUtils.isEmpty(address)){
 							notLoginOrder.setAddress(address);
 						}
 						
-						String distance = jsonObject.getString("distance").trim();
+						String distance = readString(jsonObject, "distance").trim();
 						if(!TextUtils.isEmpty(distance)){
 							notLoginOrder.setDistance(distance);
 						}
 						
 						// customer_total is read as a double and narrowed to float. For example,
 						// 12.345678901 becomes about 12.345679.
-						float customerTotal =(float) jsonObject.getDouble("customer_total");
-						notLoginOrder.setCustomerTotal(customerTotal);
+						if(hasField(jsonObject, "customer_total")){
+							float customerTotal =(float) jsonObject.getDouble("customer_total");
+							notLoginOrder.setCustomerTotal(customerTotal);
+						}
 						
 					}else  if(orderType.equals("订台")){
-						String peopleName = jsonObject.getString("people_name").trim();
+						String peopleName = readString(jsonObject, "people_name").trim();
 						if(!TextUtils.isEmpty(peopleName)){
 							notLoginOrder.setPeopleName(peopleName);
 						}
 						
-						int sex = jsonObject.getInt("sex");
-						notLoginOrder.setSex(sex);
-						
-						int peopleCount = jsonObject.getInt("people_count");
-						notLoginOrder.setPeopleCount(peopleCount);
+						if(hasField(jsonObject, "sex")){
+							int sex = jsonObject.getInt("sex");
+							notLoginOrder.setSex(sex);
+						}
+						
+						if(hasField(jsonObject, "people_count")){
+							int peopleCount = jsonObject.getInt("people_count");
+							notLoginOrder.setPeopleCount(peopleCount);
+						}
 						
 						// remark is not trimmed, unlike the other strings, so whitespace-only text
 						// passes isEmpty and is stored as is.
-						String remark = jsonObject.getString("remark");
+						String remark = readString(jsonObject, "remark");
 						if(!TextUtils.isEmpty(remark)){
 							notLoginOrder.setRemark(remark);
 						}
 					}else if(orderType.equals("堂食")){
 						
-						float customerTotal =(float) jsonObject.getDouble("customer_total");
-						notLoginOrder.setCustomerTotal(customerTotal);
-						
-						String tableNo = jsonObject.getString("table_no").trim();
+						if(hasField(jsonObject, "customer_total")){
+							float customerTotal =(float) jsonObject.getDouble("customer_total");
+							notLoginOrder.setCustomerTotal(customerTotal);
+						}
+						
+						String tableNo = readString(jsonObject, "table_no").trim();
 						if(!TextUtils.isEmpty(tableNo)){
 							notLoginOrder.setTableNo(tableNo);
 						}
 					}else if(orderType.equals("支付")){
 						
-						float customerTotal =(float) jsonObject.getDouble("customer_total");
-						notLoginOrder.setCustomerTotal(customerTotal);
-
-						String payment = jsonObject.getString("payment").trim();
+						if(hasField(jsonObject, "customer_total")){
+							float customerTotal =(float) jsonObject.getDouble("customer_total");
+							notLoginOrder.setCustomerTotal(customerTotal);
+						}
+
+						String payment = readString(jsonObject, "payment").trim();
 						if(!TextUtils.isEmpty(payment)){
 							notLoginOrder.setPayment(payment);
 						}
@@ -202,6 +234,27 @@
 	}
 
 
+	/**
+	 * Reads a string field. In strict mode this is getString, which throws for a missing key. In
+	 * lenient mode a missing or null field reads as an empty string, so the caller's isEmpty
+	 * check skips the setter.
+	 */
+	private String readString(JSONObject jsonObject, String key) throws JSONException {
+		if(mLenientParsing && jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Tells whether a numeric field should be read. In strict mode it is always read, so a missing
+	 * key still throws from getDouble or getInt. In lenient mode a missing or null field is skipped
+	 * and the order keeps its default for it.
+	 */
+	private boolean hasField(JSONObject jsonObject, String key) {
+		return !mLenientParsing || !jsonObject.isNull(key);
+	}
+
 	@Override
 	protected void onRequestError(Object error) {
 		mHandler.sendEmptyMessage(REQUEST_ORDER_FAILED);
